The delayed injection in `injectJs` is written as a reactive stream, although it only has to run one piece of code once, on the main thread, 500 milliseconds later. The reader must follow a timer, a thread switch and a subscription whose result is dropped, and a missing view is only noticed after the full wait. Please express the delay in the plain platform way, and schedule nothing when there is no view. The 500 millisecond delay, main-thread evaluation, the configuration opt-out, the logged messages and the `injectJs` signature must stay as they are.

Today `injectJs` builds an `Observable.timer` with `injectDelay` and `TimeUnit.MILLISECONDS`, moves the emission to `AndroidSchedulers.mainThread()`, and subscribes with a lambda that evaluates the snippet. The timer emits once, and the emitted value is never used. No operator transforms anything, and nothing is combined with another stream. What remains is a one-shot delayed call on the main thread, which the platform already offers directly.

The reactive form costs the reader something. The existing comment has to explain that the timer emits on RxJava's computation scheduler and that `observeOn` then brings the callback back to the main thread. That detour exists only because of the chosen tool. `subscribe` also returns a `Disposable` that the code ignores, so a reader must ask whether cancellation was intended and forgotten. Nothing in the method uses cancellation, so the construct suggests a feature that is not there.

I want to use a `Handler` bound to `Looper.getMainLooper()` and call `postDelayed` on it. That names the thread and the delay in one expression, and the callback goes straight to the main thread without passing through another scheduler. Because the looper is given explicitly, it does not matter which thread calls `injectJs`, and that is also true of the present code with `observeOn`.

A shorter alternative would be `view.postDelayed`, since the `WebView` is itself a view. I prefer not to use it, because a view that is not yet attached to a window may hold posted work until it is attached, depending on the platform version. The present timer starts counting when `injectJs` subscribes, whatever the view's state, and a main-looper handler keeps that behaviour. Staying in RxJava and scheduling directly on the Android scheduler would also remove the detour, but it would still leave an ignored `Disposable`.

I create the handler inside `injectJs` instead of holding it in a property of the object. A property would be initialised as soon as anything touches the object, even code that only wants the script text, and that would tie such access to a working main looper. A `Handler` is cheap, and one per injection is fine. The present code also allocates its timer chain on every call, so this is no step backwards.

The null view is the other awkward part. The lambda captures `view` and tests it with `view?.let` only when the timer fires, although a parameter cannot change in the meantime. The answer is therefore known before anything is scheduled. I move the test ahead of the scheduling, directly after the configuration check, so the order of those two decisions stays the same: a call that is opted out still logs its message and returns, even with a null view. The parameter stays nullable, because `JsFrameworkLoader` calls `InjectAegisJs.injectJs(view)` and must keep compiling. After the early return Kotlin treats `view` as non-null inside the lambda too, so the `let` nesting disappears.

Take a call with a real view when injection is not turned off. Under the present lines the timer fires after 500 milliseconds on a computation thread, a second hop reaches the main thread, and `evaluateJavascript` runs there with a null callback. Under the new lines one message becomes due on the main looper after 500 milliseconds and makes the same call with the same arguments. Now take `injectJs(null)` under the same configuration. At present a timer is started, the subscriber runs 500 milliseconds later and does nothing. With the new lines the method returns at once and no message is posted. In neither case does the script run, so the caller sees no difference.

Two calls in quick succession behave as before: each schedules its own evaluation, and neither cancels the other. The comment beside the evaluation already describes what running the snippet twice means, so I keep that text and only rewrap it. The `try`/`catch` also stays around the evaluation with the same warning. One narrow difference concerns an `Error` that is not an `Exception`: it now leaves the main-thread callback directly instead of passing through RxJava's error handling. I accept that, since the existing catch deliberately covers only `Exception`.

Some smaller things follow from this. `TimeUnit.MILLISECONDS` no longer stands at the call, so the private constant should carry its unit in its name, which makes it `injectDelayMillis`. The three imports for the timer, the scheduler and the time unit go away, and two for the handler and looper come in. The opening comment should also say that nothing is posted without a view.

A test should control the main looper's clock. With a real view it should find no evaluation just before 500 milliseconds and exactly one at 500, made on the main thread. With a null view it should find an empty queue right after the call. A view that throws an `Exception` from `evaluateJavascript` should produce the existing warning and let nothing escape. An opted-out configuration should post nothing for either kind of view.

@@ -1,6 +1,7 @@
 /*
- * Injects a monitoring script into a WebView. After a delay it evaluates a JavaScript snippet on
- * the main thread, unless the URL configuration explicitly turns injection off. The snippet adds a
+ * Injects a monitoring script into a WebView. It posts a delayed task to the main thread, which
+ * evaluates a JavaScript snippet. Nothing is posted when there is no view or when the URL
+ * configuration explicitly turns injection off. The snippet adds a
  * script tag for the monitoring SDK only when no element with its id exists yet. After 1.5 seconds
  * it constructs the SDK object if the SDK has loaded by then, using a page URL taken from the
  * bridge's startup parameters when that bridge exists. The injectArmsJs getter rebuilds the whole
@@ -8,11 +9,10 @@
  */
 package com.galdarix.uhome.uplus.hainer.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.galdarix.uhome.uplus.hainer.HainerInjection
 import com.tencent.smtt.sdk.WebView
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 
 /**
  * @desc 注入 aegis js
@@ -21,7 +21,8 @@
     /**
      * These are the milliseconds that injectJs waits before it evaluates the snippet.
      */
-    private val injectDelay = 500L
+    private val injectDelayMillis = 500L
+
     /**
      * 延迟注入js
      */
@@ -32,28 +33,25 @@
             InjectAegisJs_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_info("Hainer", "not inject aegis js")
             return
         }
-        // The timer emits once on RxJava's computation scheduler, and observeOn moves the callback
-        // to the main thread, where the WebView call is made.
-        Observable.timer(injectDelay, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The view is captured when injectJs is called. If it is null, the callback does
-                // nothing.
-                view?.let {
-                    try {
-                        // The null callback throws away the script's result. Running the snippet
-                        // twice adds the script tag only once, because the tag is found by its id,
-                        // but each run schedules another initialization. For a file-based startup
-                        // URL, the page URL is the segment after "mPaaS/" up to the next "/",
-                        // unescaped, with everything from "@" cut off; for example "home@2/index"
-                        // gives "home". For other startup URLs, the page URL is the current
-                        // location without its query string.
-                        view.evaluateJavascript(injectArmsJs, null)
-                    } catch (e: Exception) {
-                        InjectAegisJs_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_warn("Haiener", "inject exception：$e")
-                    }
-                }
+        // Without a view there is nothing to inject into, so no task is posted.
+        if (view == null) {
+            return
+        }
+        // The handler is bound to the main looper, so the WebView call is made on the main thread
+        // whichever thread calls injectJs.
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                // The null callback throws away the script's result. Running the snippet twice
+                // adds the script tag only once, because the tag is found by its id, but each run
+                // schedules another initialization. For a file-based startup URL, the page URL is
+                // the segment after "mPaaS/" up to the next "/", unescaped, with everything from
+                // "@" cut off; for example "home@2/index" gives "home". For other startup URLs,
+                // the page URL is the current location without its query string.
+                view.evaluateJavascript(injectArmsJs, null)
+            } catch (e: Exception) {
+                InjectAegisJs_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_warn("Haiener", "inject exception：$e")
             }
+        }, injectDelayMillis)
     }
 
 
